When a playlist is saved, receivers only learn the filename. Loaded and expanded broadcasts already name the playlist id, but the saved broadcast and save errors do not. A receiver then cannot tell which playlist a save concerned. Both should carry the id whenever a playlist was given.

Today `savePlaylist` reports its outcome through two calls. On success it calls `broadcastSaved(filename)`, and that broadcast carries only `EXTRA_FILENAME`. On failure it calls `broadcastError(filename, null)`, both when the request is invalid and when `loader.save` throws an `IOException`. Because the id argument is null, `EXTRA_PLAYLIST_ID` is never put on those intents.

The loaded and expanded broadcasts both put `EXTRA_PLAYLIST_ID`. A save can follow an expansion, or it can save whatever `currentPlaylist` holds when the SAVE intent is handled. So a receiver that wants to know which playlist was written, or which one failed, has only a filename to go on.

The method already has the `Playlist` in hand, so I compute its id once at the top, or null when no playlist was given. I pass that id to the success broadcast and to both error paths. `broadcastError` already accepts a playlist id and leaves it out when it is null, so its error handling needs no change.

`broadcastSaved` is private, so I extend its signature to take the id and put it under `EXTRA_PLAYLIST_ID`, the same key the other broadcasts use. I do not reread `currentPlaylist` here. The EXPAND path saves the local expanded playlist, and a static field could change in between.

Some examples. With playlist id "p1" and filename "list", the saved broadcast now carries "list" and "p1", where today it carries only "list". With playlist "p1" and filename "", the request is still rejected with ERROR_SAVING. The error broadcast keeps `EXTRA_FILENAME` "" and now also carries "p1". With a null playlist the id is null, so that error broadcast looks exactly as it does now.

Statuses, their order and which broadcast is sent all stay the same; only an extra is added. A test should check these cases:
- a successful save includes the id;
- an IOException error includes the id;
- an empty-filename error includes the id;
- a null-playlist error still has no id extra.

@@ -477,11 +477,14 @@
      */
     private void savePlaylist(final Playlist playlist, final String filename)
     {
+        // Id reported with every save outcome; null (and so left out) only when no playlist was given.
+        final String playlistId = playlist != null ? playlist.id : null;
+
         // If invalid request to create a file, bounce out now
         if (playlist == null || filename == null || "".equals(filename))
         {
             setStatus(LoadStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
 
@@ -496,14 +499,14 @@
         {
             loader.save(this, filename);
             setStatus(LoadStatus.SAVED);
-            broadcastSaved(filename);
+            broadcastSaved(filename, playlistId);
 
         }
         catch (IOException e)
         {
             e.printStackTrace();
             setStatus(LoadStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         }
     }
 
@@ -637,17 +640,19 @@
     }
 
     /**
-     * Broadcasts saved, with filename
-     *
-     * @param   filename – filename of saved
-     */
-    private void broadcastSaved(final String filename)
+     * Broadcasts saved, with filename and PlaylistId
+     *
+     * @param   filename   – filename of saved
+     * @param   playlistId – id of the Playlist saved
+     */
+    private void broadcastSaved(final String filename, final String playlistId)
     {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcaster.sendBroadcast(intent);
     }
